BoundService forwards start, pause, resume and stop commands to its subclass but never records which of them has happened. Each subclass has to keep its own flags to know whether work is running or paused, and a stray resume or a second start cannot be recognised. The base class should track the work state and let subclasses ask for it, without changing how the four commands are delivered.

dispatchMessage switches on msg.what and calls startWork, pause, resume or stopWork with arg1, arg2 and obj, then forgets the command. Nothing in the base class knows whether work is running. Callers such as BoundContext can send these commands in any order, so a subclass like SportService gets a pause with no earlier start, or a resume while already running. Its only way to tell is to keep its own bookkeeping. Every subclass would repeat that, and the base class is the one place that sees every transition.

I want a small state machine next to the dispatch: idle, running and paused, exposed as public int constants so that subclasses and clients can compare against them. A protected getter returns the current value. There are other options. One is a new message code that replies with the state through notifyMessage. But any code other than the four work commands goes to handleMessage, and subclasses probably already use their own codes there, so a new code could collide with them. Another is to skip hook calls that make no sense for the current state. That would change what subclasses receive today, so every hook is still called exactly as before and only the bookkeeping is new.

Order matters. I update the state after the hook returns, so inside pause() or resume() getWorkState() still reports the state from before that command, and a subclass can compare old and new itself. If a hook throws, the state is not advanced. The transitions are deliberately narrow. Start always gives running and stop always gives idle. Pause only moves running to paused, and resume only moves paused to running, so a stray pause while idle leaves the state idle. All dispatch happens on a Handler bound to the main looper, so the field is written on one thread. Subclasses probably read it from there too, so it needs no volatile. onUnbind is left alone: work may go on after the client leaves, and the next client should see the true state.

Take a start followed by a pause. Today both hooks run and nothing is kept. With the change, getWorkState() returns WORK_STATE_IDLE (0) inside startWork, WORK_STATE_RUNNING (1) inside pause, and WORK_STATE_PAUSED (2) afterwards. Now a pause sent before any start. The hook still runs as it does today, and the state stays 0 before and after, because only a running state can become paused.

A test should send the four messages through the binder's Messenger in different orders and check getWorkState() both after each one and from inside each hook. It should check that pause or resume from the wrong state changes nothing, that stop always returns to 0, and that other codes still reach handleMessage without touching the state. No caller needs changing, because the four abstract and overridable signatures stay as they are.

@@ -23,6 +23,11 @@
     public static final int MSG_RESUME_WORK = 3;
     public static final int MSG_STOP_WORK = 4;
 
+    /** Work states reported by getWorkState(). */
+    public static final int WORK_STATE_IDLE = 0;
+    public static final int WORK_STATE_RUNNING = 1;
+    public static final int WORK_STATE_PAUSED = 2;
+
     private final Messenger mMessenger = new Messenger(new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -33,6 +38,16 @@
 
     private Messenger mClient;
 
+    private int mWorkState = WORK_STATE_IDLE;
+
+    /**
+     * Current work state, one of the WORK_STATE_* values. Inside a work callback it is still the
+     * state from before that command.
+     */
+    protected int getWorkState() {
+        return mWorkState;
+    }
+
     private void dispatchMessage(Message msg) {
         if (msg.replyTo != null) {
             mClient = msg.replyTo;
@@ -40,15 +55,23 @@
         switch (msg.what) {
             case MSG_START_WORK:
                 startWork(msg.arg1, msg.arg2, msg.obj);
+                mWorkState = WORK_STATE_RUNNING;
                 break;
             case MSG_PAUSE_WORK:
                 pause(msg.arg1, msg.arg2, msg.obj);
+                if (mWorkState == WORK_STATE_RUNNING) {
+                    mWorkState = WORK_STATE_PAUSED;
+                }
                 break;
             case MSG_RESUME_WORK:
                 resume(msg.arg1, msg.arg2, msg.obj);
+                if (mWorkState == WORK_STATE_PAUSED) {
+                    mWorkState = WORK_STATE_RUNNING;
+                }
                 break;
             case MSG_STOP_WORK:
                 stopWork(msg.arg1, msg.arg2, msg.obj);
+                mWorkState = WORK_STATE_IDLE;
                 break;
             default:
                 handleMessage(msg);
